Queueing an interstitial load is spelled out by hand wherever it is needed. In showWhenReady the same three steps, clear the slot's loaded flag, queue a request and return false, appear in three branches, so the few states that really differ are hard to pick out. The initial slot is also built in two places, and loadAd wraps its loader in an atomic reference for no benefit. Please simplify this so each rule is stated once and showWhenReady reads as a short decision. Return values, delays, when ads show and the public methods must all stay exactly as they are.

The awkward part is showWhenReady. It branches on the state of the inter_2 slot, and three of its paths have the same body: the LOAD_FAILURE branch, the READY branch when hasAd() is false, and the else branch. Each sets slot.loaded to false, pushes Pair(ConstantUtils.inter_2, 1L) into retrySubject and returns false. To learn that these paths agree, I have to compare them statement by statement, and anyone changing one has to remember the other two.

The repetition carries a rule that matters. Clearing loaded before queueing means the ad that arrives is not put on screen by itself; the comment in onAdShown says so directly. onAdShown is the fourth place with that pair of steps, reaching the slot through adCacheMap[it] instead of a local variable. If somebody adds a further branch and forgets the flag, a user could get an ad at a moment nobody chose. That is a good reason for the two steps to have one home.

Not every request follows that rule, though. loadAd queues with a delay of 1 and does not touch loaded, and the failure callback queues with a delay of 5000 and does not clear it there either. So I want two levels: a plain requestLoad that only pushes the pair, and requestQuietLoad, which clears the flag and then calls it. A single helper that always cleared the flag would look tidier, but it would change the retry path: the slot could no longer show its ad when a retry succeeds, which is probably what a caller passing true to loadAd depends on.

For the delay I give requestLoad a default of 1L, because that value is used everywhere except in the failure retry, which passes 5000L explicitly. Named constants would work as well, but with one exceptional call the default already separates the ordinary case from the slow one. I leave the numbers alone, and the unit is whatever DelayMapper takes it to be, probably milliseconds.

Inside showWhenReady the states fall into two groups. UNKNOWN_ERROR and LOADING answer at once, true and false respectively, with no side effect. All the others come down to one question: can an ad be shown now? LOAD_SUCCESS says yes, READY says whatever hasAd() says, and everything else says no. A yes hands over to showInterstitialAd and returns true; a no queues a quiet load and returns false. The result is therefore the same boolean as the decision, which is why I compute canShow once and return it.

It is tempting to go further and ask hasAd() for LOAD_SUCCESS too, merging it with READY. I don't do that. Today LOAD_SUCCESS returns true without looking at the slot's ad, and the comment above the method says that showInterstitialAd may start a load when the loader holds none. Merging the two would turn some true answers into false ones. A note beside that branch records why the two states stay apart.

LOAD_FAILURE no longer needs a branch of its own, since its body is identical to that of else. I name it in the comment on else, so a reader looking for the failure case still finds it. A null state value also lands in else, just as it does now.

Take a concrete case: the slot's state is LOAD_FAILURE and loaded is true. At present the first branch sets loaded to false, emits the inter_2 id with 1L and returns false. In the new form the state reaches else, canShow is false, requestQuietLoad sets loaded to false and emits the same id with 1L, and the method returns false. The flag is still cleared before the emission, which I want to keep because a subject hands its value on synchronously.

Now take READY. If hasAd() is true, both forms call showInterstitialAd for inter_2 and return true, with no request queued from this method. If hasAd() is false, both clear the flag, emit one request with delay 1 and return false. With LOADING, neither form emits anything: the answer is false because the when returns early, before the shared tail that would otherwise queue a load. That early return is the one thing easily lost when collapsing the branches, so it keeps its comment.

Slot creation is the other duplicate. The init block builds an AdSlot holding a LiveData set to UN_INITIALIZE, and loadAd builds the same thing when the map has no entry for the id. A small slotFor based on getOrPut covers both. Since adCacheMap is a ConcurrentHashMap, the standard library's version for concurrent maps applies, and an entry that is already there is returned untouched. That is important for loadAd: replacing a slot would leave observers holding a LiveData nobody updates any more.

Calling slotFor from init is safe because it uses only adCacheMap, which has to be initialised by then, given that the present assignment in the same spot already writes to it. Nothing should have registered inter_2 before that point during construction, so the lookup finds no entry and creates the slot exactly as the assignment does.

In loadAd the AtomicReference is a local that is written once and read once in the same call, so it protects nothing and the loader can go straight into the slot. The import then has no use left that I know of and goes too. I keep the loader as a separate local built before the slot is looked up, so the order of construction stays as it is. For an id never seen before, both forms end with a new slot in UN_INITIALIZE, the new loader in its ad property and one request with delay 1.

Nothing changes for callers. The scan result screen calls showWhenReady, while the debug screen and AdViewModel call loadAd with true and false for the last argument; the signatures and results they rely on are the same. An existing test also expects showWhenReady to return true in its setup, and both routes to true, showing an ad and UNKNOWN_ERROR, are kept. The new helpers are private, so the class offers nothing new.

For tests I would pin showWhenReady state by state: true for LOAD_SUCCESS and UNKNOWN_ERROR, false for LOADING, LOAD_FAILURE and UN_INITIALIZE, and for READY both answers depending on whether the slot holds an ad. Two further checks are worth having: that LOADING queues no request, and that loadAd called twice with the same id keeps the same LiveData. Observing the queue probably needs the schedulers replaced in the test, so the return values are the cheaper place to start.

@@ -24,7 +24,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.Pair
 import ads.admob.interstitial.InterstitialAdLoader
 import ads.admob.interstitial.InterstitialAdLoader.InterstitialCallback
@@ -93,7 +92,7 @@
             adCacheMap[it.first]?.state?.value = it.second
         }, Timber::e).let { disposables.add(it) }
 
-        adCacheMap[ConstantUtils.inter_2] = AdSlot(ConstantUtils.inter_2,MutableLiveData<AdState>(AdState.UN_INITIALIZE))
+        slotFor(ConstantUtils.inter_2)
     }
 
     companion object
@@ -148,7 +147,7 @@
                         // onAdReady or destroy resets the count; direct requests from loadAd or
                         // showWhenReady still go through.
                         item.retryCount.incrementAndGet()
-                        retrySubject.onNext(Pair(id, 5000L))
+                        requestLoad(id, 5000L)
                         Timber.tag("ZephyrLog").d("===>  retryLoadSuccess= $id")
                     }
                 }
@@ -166,10 +165,9 @@
             EventTracker.logEvent("ads_imp")
             currentAdUnitId?.let {
                 stateSubject.onNext(Pair(it, AdState.VIDEO_STARTED))
-                adCacheMap[it]?.loaded = false
                 // Queues the next load right after a show so a fresh ad is fetched while this one
-                // is on screen; loaded was cleared first so that ad is not shown automatically.
-                retrySubject.onNext(Pair(it, 1L))
+                // is on screen; the load is quiet so that ad is not shown automatically.
+                requestQuietLoad(it)
                 Timber.tag("ZephyrLog").d("===>InterstitialAdViewModel onInterstitialShown $it")
             }
         }
@@ -204,13 +202,9 @@
         // Each call builds a new loader bound to this activity and replaces the slot's previous
         // loader, along with any ad it held.
         val loader = InterstitialAdLoader(activity, adUnitId, adListener)
-        var atomicReference = AtomicReference(loader)
-        if (adCacheMap[adUnitId] == null) {
-            adCacheMap[adUnitId] = AdSlot(adUnitId,MutableLiveData<AdState>(AdState.UN_INITIALIZE))
-        }
-        adCacheMap[adUnitId]?.ad = atomicReference.get()
+        slotFor(adUnitId).ad = loader
         // Queues a load; the subscriber skips it while the slot is LOADING.
-        retrySubject.onNext(Pair(adUnitId, 1L))
+        requestLoad(adUnitId)
     }
 
     // Drops every loaded ad with the activity it was loaded for (MainActivity.onDestroy); a later
@@ -253,49 +247,50 @@
      * load in every case except LOADING.
      */
     fun showWhenReady(): Boolean {
-        adCacheMap[ConstantUtils.inter_2]?.let { slot ->
-            when (slot.state.value) {
-                AdState.LOAD_FAILURE -> {
-                    slot.loaded = false
-                    retrySubject.onNext(Pair(ConstantUtils.inter_2, 1L))
-                    return false
-                }
-
-                AdState.LOAD_SUCCESS -> {
-                    showInterstitialAd(ConstantUtils.inter_2)
-                    return true
-                }
-
-                AdState.UNKNOWN_ERROR -> {
-                    return true
-                }
-
-                // Already loading, so no extra request is queued.
-                AdState.LOADING -> {
-                    return false
-                }
-
-                AdState.READY -> {
-                    if (!slot.hasAd()) {
-                        slot.loaded = false
-                        retrySubject.onNext(Pair(ConstantUtils.inter_2, 1L))
-                        return false
-                    } else {
-                        showInterstitialAd(ConstantUtils.inter_2)
-                    }
-                    return true
-                }
-
-                else -> {
-                    // Any other state, such as UN_INITIALIZE or the VIDEO_ states, counts as not
-                    // ready and triggers a load.
-                    slot.loaded = false
-                    retrySubject.onNext(Pair(ConstantUtils.inter_2, 1L))
-                    return false
-                }
-            }
-        }
-        // Reached only if the inter_2 slot is missing, which init prevents.
-        return false
+        val adUnitId = ConstantUtils.inter_2
+        // Returns here only if the inter_2 slot is missing, which init prevents.
+        val slot = adCacheMap[adUnitId] ?: return false
+        val canShow = when (slot.state.value) {
+            AdState.UNKNOWN_ERROR -> return true
+            // Already loading, so no extra request is queued.
+            AdState.LOADING -> return false
+            // Not checked against hasAd(): showInterstitialAd copes with a loader without an ad.
+            AdState.LOAD_SUCCESS -> true
+            AdState.READY -> slot.hasAd()
+            // Any other state, such as LOAD_FAILURE, UN_INITIALIZE or the VIDEO_ states, counts
+            // as not ready and triggers a load.
+            else -> false
+        }
+        if (canShow) {
+            showInterstitialAd(adUnitId)
+        } else {
+            requestQuietLoad(adUnitId)
+        }
+        return canShow
+    }
+
+    /**
+     * Returns the slot of the unit, registering an UN_INITIALIZE one first if there is none.
+     */
+    private fun slotFor(adUnitId: String): AdSlot {
+        return adCacheMap.getOrPut(adUnitId) {
+            AdSlot(adUnitId, MutableLiveData<AdState>(AdState.UN_INITIALIZE))
+        }
+    }
+
+    /**
+     * Queues a load and leaves the slot's loaded flag alone, so an ad that is due to be shown on
+     * arrival still is.
+     */
+    private fun requestLoad(adUnitId: String, delay: Long = 1L) {
+        retrySubject.onNext(Pair(adUnitId, delay))
+    }
+
+    /**
+     * Queues a load whose ad is not shown automatically; loaded is cleared before the request.
+     */
+    private fun requestQuietLoad(adUnitId: String) {
+        adCacheMap[adUnitId]?.loaded = false
+        requestLoad(adUnitId)
     }
 }
